The weekly statistics page only stops paging into older weeks for blood pressure and weight. For every other type, each time the last row is drawn, another older week is appended and a network load with a waiting dialog starts, even for weeks long before the user signed up, or before the earliest day the page accepts at all. Scrolling down therefore never ends and keeps firing requests for empty weeks. Every type should stop paging at a sensible oldest week: the later of its data floor and the user's sign-up time.

Today the adapter's getView reacts to the last row being drawn by raising pageIndex, appending that older week and scheduling a SportsDataUtil load 500 ms later behind a waiting dialog. Only two guards stop this. When sportType is 15, paging stops once weekStartTime(pageIndex) is at or before bloodMinTime. When sportType is 16, it stops once that start is at or before weightMinTime. Both limits start at 1609430400L and are raised to the cached user's signUpTime when that is later. Every other type falls through to the else branch on every last-row draw, so it has no lower bound.

That is the gap. For steps, sleep and the rest, the list grows week by week without end, and each step costs a request and a dialog. Yet the page already holds a floor for all types: onCreate finishes the activity when the requested day is before 1388505600L. No data older than that is ever shown as the chosen day, and nothing can exist before the account was created. So paging past either point only produces empty weeks.

I want one rule for all types. Blood and weight keep their existing floor, 1609430400L. Every other type uses the same floor that onCreate checks, 1388505600L. For every type, a later sign-up time raises the limit. Paging continues only while the oldest appended week starts strictly after that limit, which keeps the exact comparison the two existing branches use.

I will give the two literal floors names as static constants next to pageIndex. onCreate's day check will use the general one, so the page's entry floor and its paging floor cannot drift apart. The limit itself goes into a small private helper, oldestWeekTime, placed next to weekStartTime and weekDayCount, because it is the same kind of week arithmetic. I considered folding the other types into the existing pair of if/else-if branches as a third arm. Those branches already repeat the same sign-up lookup twice, with conditions like (sportType == 15 || sportType == 16) && (sportType == 15 && ...), which are redundant. A third copy would make that worse. Computing one minimum and testing it once is shorter and clearer.

The getView block then shrinks to a single condition. Because the old else body sits at the same indentation as the body of the new if, the loading code itself stays exactly as it is: the pre-increment of pageIndex, the loader setup, the waiting dialog and the 500 ms postDelayed. Only the decision in front of it changes. The two log lines for bloodMinTime and weightMinTime become one log line for the computed minimum. The class comment says that blood and weight stop at a floor time. That is no longer the whole story, so I will correct it.

The sign-up lookup now runs for every type, not only 15 and 16. So I check that getCachedUserInfo() is not null before reading signUpTime, and fall back to the type's floor when it is null. Previously a null user for type 15 or 16 would have thrown inside getView's try block. That exception was swallowed and paging silently stopped. With the check, such a user pages back to the fixed floor instead, which I think is the more sensible result. For the common case of a logged-in user nothing changes for blood or weight.

Some examples. For type 15 with signUpTime 1650000000, the old code sets bloodMinTime to 1650000000. The new helper returns max(1609430400, 1650000000) = 1650000000, so the stop point is identical. For type 16 with signUpTime 1500000000, the old weightMinTime stays at 1609430400, and the new one is also 1609430400. For a type such as 1 with signUpTime 1500000000, the old code keeps appending weeks forever. The new code stops as soon as weekStartTime(pageIndex) is at or before 1500000000. With signUpTime 0, it stops at 1388505600.

One edge case: if the chosen day's own week already starts at or before the limit, weekStartTime(0) fails the test. Week 0 is still shown from onCreate, but no older week is ever appended. That matches what blood and weight already do today. The comparison uses headerCell.day through weekStartTime, so it works from the chosen day and not from today. Nothing about hasWeek, buildCellMaps or the loader callback needs to change, because they only act on weeks that were actually appended.

A test should pin down several things. For a non-blood, non-weight type with no sign-up time, drawing the last row keeps appending weeks until the oldest week start drops to or below 1388505600, then stops. A sign-up time later than the floor moves that stop to the sign-up time for any type. Types 15 and 16 still stop at exactly the same week as before for a given sign-up time. A missing cached user falls back to the floor and does not end paging through an exception. onCreate should still finish the activity for a day before 1388505600L, now through the named constant.

@@ -5,8 +5,9 @@
  * weekly figure from computeAverage, then one cell per day, newest first. All weeks collect in
  * weekCells, which goes to the adapter as a single map under "statscell". When the adapter draws
  * its last row, it raises pageIndex, appends that older week and loads its data 500 ms later. The
- * loader callback re-appends the week at pageIndex. Blood and weight stop at a floor time. Tapping
- * a cell opens a map or chart page for that day.
+ * loader callback re-appends the week at pageIndex. Paging stops at an oldest week for every type:
+ * the later of the type's floor time and the user's sign-up time. Tapping a cell opens a map or
+ * chart page for that day.
  */
 package com.tortavia.cling.basictiles;
 
@@ -61,6 +62,16 @@
      * Index of the oldest week appended so far; 0 is the week containing headerCell.day.
      */
     private int pageIndex = 0;
+
+    /**
+     * Earliest day the page accepts; also the paging floor for types other than blood and weight.
+     */
+    private static final long MIN_DAY_TIME = 1388505600L;
+
+    /**
+     * Paging floor for blood (15) and weight (16) records.
+     */
+    private static final long HEALTH_RECORD_MIN_TIME = 1609430400L;
     private Handler handler;
 
     /**
@@ -313,6 +324,20 @@
         return weekStartTime(week) >= TimeUtils.getWeekBeginTime(curTime) ? TimeUtils.getWeekday(curTime) : 7;
     }
 
+    /**
+     * Returns the oldest week start that paging may reach. Blood and weight use
+     * HEALTH_RECORD_MIN_TIME, every other type MIN_DAY_TIME. A later sign-up time raises the
+     * limit for any type, since no data can predate the account.
+     */
+    private long oldestWeekTime() {
+        long minTime = (sportType == 15 || sportType == 16) ? HEALTH_RECORD_MIN_TIME : MIN_DAY_TIME;
+        if (AppState.getInstance().getCachedUserInfo() != null &&
+                AppState.getInstance().getCachedUserInfo().signUpTime > minTime) {
+            minTime = AppState.getInstance().getCachedUserInfo().signUpTime;
+        }
+        return minTime;
+    }
+
     public class SportsStatsAdapter extends BaseListAdapter {
         public SportsStatsAdapter(Context context, List<? extends Map<String, ?>> data) {
             super(context, data);
@@ -336,30 +361,13 @@
                 }
                 // the last cell is shown: load the previous week
                 if (position >= this.getCount() - 1) {
-                    // For blood and weight, the oldest week reached is the later of the fixed
-                    // floor and the user's sign-up time.
-                    long bloodMinTime = 1609430400L;
-                    if (sportType == 15 &&
-                            AppState.getInstance().getCachedUserInfo().signUpTime > 1609430400L) {
-                        bloodMinTime = AppState.getInstance().getCachedUserInfo().signUpTime;
-                    }
-                    LogUtil.d(TAG, "bloodMinTime is " + bloodMinTime);
-                    long weightMinTime = 1609430400L;
-                    if (sportType == 16 &&
-                            AppState.getInstance().getCachedUserInfo().signUpTime > 1609430400L) {
-                        weightMinTime = AppState.getInstance().getCachedUserInfo().signUpTime;
-                    }
-                    LogUtil.d(TAG, "weightMinTime is " + weightMinTime);
-
-                    // For type 15, this branch stops loading once the week start at pageIndex is
-                    // at or before bloodMinTime.
-                    if((sportType == 15 || sportType == 16) &&
-                            (sportType == 15 && weekStartTime(pageIndex) <= bloodMinTime)){
-                        // no older blood data to load
-                    }else if((sportType == 15 || sportType == 16) &&
-                            ( sportType == 16 && weekStartTime(pageIndex) <= weightMinTime)){
-                        // no older weight data to load
-                    }else {
+                    // For every type, the oldest week reached is the later of the type's floor
+                    // and the user's sign-up time.
+                    long minTime = oldestWeekTime();
+                    LogUtil.d(TAG, "oldest week time is " + minTime);
+
+                    // Loading stops once the week start at pageIndex is at or before minTime.
+                    if (weekStartTime(pageIndex) > minTime) {
                         // pageIndex is raised first, so the appended week is one older than the
                         // last one shown.
                         appendWeek(++pageIndex);
@@ -481,7 +489,7 @@
         dayTime = TimeUtils.getDayBeginTime(extras.getLong("daytime"));
         // An out-of-range type or a day before the fixed floor finishes the activity before
         // headerCell exists.
-        if (sportType < 0 || sportType > 22 || dayTime < 1388505600L) {
+        if (sportType < 0 || sportType > 22 || dayTime < MIN_DAY_TIME) {
             this.finishActivity();
             return;
         }
